Single-line text exposes its generation flag (group 71) only as a raw short, so code that wants to know or change whether text is drawn backward or upside down has to know which bits mean what and mask them by hand. Text should offer a direct way to read and switch mirroring in X and in Y. Any other bits in the flag must be kept as they are.

Today `getGenerationFlag` and `setGenerationFlag` pass the group 71 value straight through. That value is a bit set. Bit 2 mirrors the text in X, which is backward text. Bit 4 mirrors it in Y, which is upside-down text. To turn one of these on, a caller must read the short, OR in the right bit, cast back to short and write it. To test a bit, the caller has to mask it. Each caller repeats this and has to know the magic numbers. Getting it wrong, for example by writing 2 outright, silently clears the other bit. The DWG writer already tests the whole flag against zero. That suggests the flag is meant to be meaningful beyond a single value.

I want two boolean accessor pairs on the text entity: `isMirroredX`/`setMirroredX` and `isMirroredY`/`setMirroredY`. They are backed by two private short constants for the masks, declared next to the other fields. Both setters go through one private helper. It computes the new short with OR or AND-NOT and writes it back. I prefer this to exposing the masks publicly or adding an enum. The parameter stays a plain short, so existing readers and writers keep working unchanged, and nothing about stored values or group codes changes. `getGenerationFlag` and `setGenerationFlag` stay exactly as they are.

One edge case matters here. The flag parameter can be unset, and an unset parameter is probably skipped when the entity is written. If clearing a bit always called `setValue`, then `setMirroredX(false)` on a fresh entity would mark the flag as set with value 0. That changes what gets written, even though nothing logically changed. So the helper calls `setValue` only when the computed value differs from the current one. A no-op therefore leaves the set/unset state alone. The getters read `generationFlag.getValue()` the same way `getGenerationFlag` already does. An unset flag probably reads as 0, so both getters report false.

Some examples. A flag of 0 followed by `setMirroredX(true)` becomes 2, and `isMirroredY` stays false. A flag of 6 answers true to both getters. After `setMirroredY(false)` it becomes 2, and the X bit is preserved. A flag of 2 followed by `setMirroredY(true)` becomes 6. With the present code, each of these needs a hand-written mask. Bits other than 2 and 4 pass through the AND-NOT and OR untouched.

Tests should cover several things. They should check that setting each bit leaves the other bit intact, and that clearing works from both 6 and 2. A fresh entity should report false for both. Calling either setter with false on a fresh entity should not mark the parameter as set. `getGenerationFlag` should return the combined value after the new setters are used.

@@ -29,6 +29,12 @@
 	private CadShortParameter horizontalJustification;
 	private Cad3DPoint secondAlignmentPoint;
 	private CadShortParameter verticalJustification;
+
+	/** Bit of the generation flag (group 71) that mirrors the text in X (backward text). */
+	private static final short MIRRORED_X_FLAG = 2;
+
+	/** Bit of the generation flag (group 71) that mirrors the text in Y (upside-down text). */
+	private static final short MIRRORED_Y_FLAG = 4;
 
 	public CadText() {
 		super();
@@ -118,6 +124,53 @@
 	}
 
 	/**
+	 * Get whether the text is mirrored in X (backward text, generation flag bit 2)
+	 * 
+	 * @return true if mirrored in X
+	 */
+	public boolean isMirroredX() {
+		return (generationFlag.getValue() & MIRRORED_X_FLAG) != 0;
+	}
+
+	/**
+	 * Set whether the text is mirrored in X. Other generation flag bits are kept.
+	 * 
+	 * @param value
+	 *            true to mirror in X
+	 */
+	public void setMirroredX(boolean value) {
+		updateGenerationFlagBit(MIRRORED_X_FLAG, value);
+	}
+
+	/**
+	 * Get whether the text is mirrored in Y (upside-down text, generation flag bit 4)
+	 * 
+	 * @return true if mirrored in Y
+	 */
+	public boolean isMirroredY() {
+		return (generationFlag.getValue() & MIRRORED_Y_FLAG) != 0;
+	}
+
+	/**
+	 * Set whether the text is mirrored in Y. Other generation flag bits are kept.
+	 * 
+	 * @param value
+	 *            true to mirror in Y
+	 */
+	public void setMirroredY(boolean value) {
+		updateGenerationFlagBit(MIRRORED_Y_FLAG, value);
+	}
+
+	private void updateGenerationFlagBit(short mask, boolean value) {
+		short current = generationFlag.getValue();
+		short updated = (short) (value ? (current | mask) : (current & ~mask));
+		// Leave the parameter untouched when nothing changes, so an unset flag stays unset.
+		if (updated != current) {
+			generationFlag.setValue(updated);
+		}
+	}
+
+	/**
 	 * Get horizontal text justification type
 	 * 
 	 * @return justification type
